The included expenses list opened from the budget details screen ends at today unless planned entries are switched on for the whole screen. Someone who only wants a quick look at everything in the period has to change that setting and change it back. The button's click handler should also support a long press that opens the full period. Ordinary taps stay as they are, and registering the handler for long presses is separate work.

The handler reacts only to taps. In mode 0 it calls openIncludedExpenses, which takes the end of the range from one place: a.filterState.includePlanned. When that is on, the range runs to budget.periodEnd; when it is off, it stops at the earlier of today and the period end. So the only way to list the rest of the period is to change the state of the details screen, and the comment there says the chart query follows the same rule. A passing look at upcoming entries should not require touching state that probably drives the chart as well.

A long press on the same action fits this well. The class can implement View.OnLongClickListener beside View.OnClickListener and reuse the same filter building, with a boolean parameter on openIncludedExpenses that says whether the whole period is wanted. A third mode value is the other obvious route, but the comment in onClick promises that every value except 0 opens the history, and I would rather keep that promise. Flipping includePlanned before opening and restoring it afterwards is worse, because it writes to state the activity owns. With a parameter, the listener only reads it.

Take a period from 1 June to 30 June, with today at 15 June and planned entries off. A tap gives a range ending on 15 June, and it still does afterwards because onClick passes false. A long press delivered to the handler passes true, so the condition holds and the range ends at periodEnd, 30 June. If planned entries are already on, or the period ended in May, both gestures give the same end date, which is correct: there is nothing more to show.

The return value matters. In mode 0 onLongClick returns true, so Android treats the press as handled and does not send a click on release, which would otherwise open a second list on top. In any other mode it returns false and does nothing itself, so holding the history button still ends in a normal click and opens the history. The comment above the end date also has to change, since the rule shared with the chart now covers only the ordinary tap.

BudgetDetailsActivity constructs the handler with modes 0 and 1 and passes it to setOnClickListener only. The constructor is untouched, so both calls keep working, but the gesture has no effect on screen until the included expenses button also gets a setOnLongClickListener call. It still has to be checked that IncludedExpensesActivity shows planned entries purely from the wider date range. A test should pin down the end date for a tap and for a long press with includePlanned off and a period end after today, that includePlanned is unchanged afterwards, and that onLongClick returns false and starts nothing in mode 1.

@@ -31,7 +31,7 @@
 import ui.BudgetRecord;
 import ui.CategoryModel;
 
-public final class BudgetClickListener implements View.OnClickListener {
+public final class BudgetClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int mode;
     public final BudgetDetailsActivity activity;
@@ -49,22 +49,39 @@
         // opens the history.
         switch (mode) {
             case 0:
-                openIncludedExpenses();
+                openIncludedExpenses(false);
                 break;
             default:
                 openHistory();
         }
     }
 
-    private void openIncludedExpenses() {
+    // A long press on the included expenses action opens the list for the whole budget period,
+    // without touching the planned entries setting of the details screen.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (mode != 0) {
+            // The history has no long press action. Returning false leaves the press unhandled,
+            // so the ordinary click still follows.
+            return false;
+        }
+        openIncludedExpenses(true);
+        // handled, so no click follows that would open the list a second time
+        return true;
+    }
+
+    // With wholePeriod the list runs to the period end even if the screen leaves planned entries
+    // out.
+    private void openIncludedExpenses(boolean wholePeriod) {
         BudgetRecord budget = this.budget;
         BudgetDetailsActivity a = activity;
         EntriesQuery filter = new EntriesQuery();
         String from = budget.periodStart;
         String to;
-        // The end date follows the same rule as the chart query: the full period end when planned
-        // entries are included, otherwise the earlier of today and the period end.
-        if (a.filterState.includePlanned) {
+        // Unless the whole period is asked for, the end date follows the same rule as the chart
+        // query: the full period end when planned entries are included, otherwise the earlier of
+        // today and the period end.
+        if (wholePeriod || a.filterState.includePlanned) {
             to = budget.periodEnd;
         } else {
             // the period end, but not later than today
